A transaction built from a repeat template has no value at all for its debt amount, transaction balance and three asset totals, while one created empty has 0.0 for each. Code that does arithmetic on these figures can crash on a freshly copied transaction. A copy should start with the same zero balances as any other new transaction, and the template's own values should still carry over as today.

The constructor that takes a RepeatTransactionModel goes straight to copying the template, starting with account_id, and never runs the no-arg constructor. debt_amount_real, transaction_balance, total_asset, pre_asset_total and after_asset_total are Double fields that get their 0.0 from the no-arg and int constructors, not from an initializer. A copied transaction therefore leaves construction with five nulls, and its own comment hands callers the duty of setting them before anything unboxes them. That is easy to forget, and nothing in the types warns about it.

The consequence is real in the program: the repeat transaction screen builds its transaction this way, and the shift code adds getDebtAmount() to a running debt. Whether a fresh copy reaches that sum without being saved or parcelled first still has to be checked, but the model should not depend on the route. Take a template with amount 50000 and a running debt of 120000. Today getDebtAmount() on the copy gives null, and the addition throws NullPointerException. With the zero defaults in place it gives 0.0, and the sum stays 120000.

There is also an inconsistency around parcelling. writeToParcel writes a null transaction_balance as 0, so the same copy reports null before it crosses between components and 0.0 afterwards. Starting from 0.0 makes both sides agree. The parcel layout and the values written for a fresh copy do not change, because the null was already going out as 0.

I make the template constructor begin with this(). Assigning five zeros by hand there would work too, but it would be another list to keep in step with the no-arg constructor, and letting those lists drift apart is the very cause of this problem. Giving the fields initializers is possible as well, but it would leave the existing assignments redundant. Delegation comes first, so every template assignment still runs after it and wins. I keep the null handling in writeToParcel, since setTransactionBalance and the other setters take a Double and can still store null. The comments that explain that handling by the old constructor behaviour need a new reason, and so do those on the debt and balance fields.

Callers can notice one difference: the five getters return 0.0 on a fresh copy where they returned null. Text built from them changes accordingly, and a copy saved without further changes probably stores 0.0 in those columns, just as an empty transaction does. Any caller that treats null as "not filled in yet" would need checking. A test should build a transaction from a template, assert 0.0 from all five getters, confirm that the amount, discount and account fields still match the template, and check that a parcel round trip leaves the five values equal.

@@ -216,8 +216,8 @@
     private Double total_real = 0.0;
 
     /**
-     * Unlike the Doubles around it, this field has no initializer. Only the no-arg and int
-     * constructors give it 0.0.
+     * Unlike the Doubles around it, this field has no initializer. The no-arg and int
+     * constructors give it 0.0, and the repeat-based constructor runs the no-arg one first.
      */
     @DatabaseField
     private Double debt_amount_real;
@@ -245,8 +245,8 @@
     private String transaction_business_date;
 
     /**
-     * The no-arg and int constructors set this to 0.0. The repeat-based constructor leaves it
-     * null.
+     * The no-arg and int constructors set this to 0.0. The repeat-based constructor gets the same
+     * value by running the no-arg one first.
      */
     @DatabaseField
     private Double transaction_balance;
@@ -898,12 +898,14 @@
     }
 
     /**
-     * Builds a transaction from a repeat template. It does not run the no-arg constructor, so
+     * Builds a transaction from a repeat template. It runs the no-arg constructor first, so
      * debt_amount_real, transaction_balance, total_asset, pre_asset_total and after_asset_total
-     * stay null. writeToParcel writes them as 0; callers must set them before anything else
-     * unboxes them.
+     * start at 0.0. Nothing is copied from the template for these five.
      */
     public TransactionModel(RepeatTransactionModel repeatTransactionModel) {
+        // Must stay the first statement: it sets the zero balances, and the template's values
+        // are then assigned on top of the defaults.
+        this();
         // Concatenation turns the template's account id into its String form, because this model
         // keeps account_id as text.
         this.account_id = repeatTransactionModel.getAccount_id() + "";
@@ -1124,7 +1126,7 @@
         dest.writeString(strLocalId);
         dest.writeString(strSourceId);
         // Each Double is unboxed for writeDouble, so a null here throws NullPointerException.
-        // The five that the repeat-based constructor leaves null are written as 0 when null; every
+        // The five that have no field initializer are written as 0 when null; every
         // other Double field written below must be non-null before parceling.
         dest.writeDouble(pre_amount_real);
         dest.writeDouble(amount_real);
@@ -1137,7 +1139,7 @@
         dest.writeDouble(transactionDiscount);
         dest.writeDouble(inputAmount);
         dest.writeString(transaction_business_date);
-        // This field is one of those left null by the repeat-based constructor, so a null is
+        // Every constructor fills this field, but setTransactionBalance accepts null, so a null is
         // written as 0.
         dest.writeDouble(transaction_balance == null ? 0 : transaction_balance);
         dest.writeString(transaction_refer_ids);
@@ -1154,8 +1156,8 @@
         dest.writeString(transfer_asset_name);
         dest.writeString(transaction_business_date_group);
         dest.writeInt(customerdebtflg);
-        // The repeat-based constructor leaves pre_asset_total, total_asset and after_asset_total
-        // null as well, so each null is written as 0.
+        // The setters of pre_asset_total, total_asset and after_asset_total accept null as well,
+        // so each null is written as 0.
         dest.writeDouble(pre_asset_total == null ? 0 : pre_asset_total);
         dest.writeDouble(total_asset == null ? 0 : total_asset);
         dest.writeDouble(after_asset_total == null ? 0 : after_asset_total);
